On the full-screen map, picking the region that is already selected in the filter does nothing: the list stays open and the camera does not move. Someone who has panned away from the chosen region cannot get back to it without selecting another region first. Picking any region, including the current one, should close the list and frame that region again. Picking a different region should behave as it does now.

Everything that happens when a region is picked hangs on the checked-change listener of rgFilter. It copies the label into tvSelect, hides the group, resets the arrow and then switches on checkedId to choose the camera move. A RadioGroup only calls that listener when the checked id actually changes. Tapping a RadioButton that is already checked leaves it checked, so the group reports nothing and none of those steps run. The listener treats "the selection changed" as if it meant "the user picked a region", and on a map that can be dragged these are different events.

Take a user who picks rb_jjj, drags the map elsewhere, opens the filter and taps rb_jjj again. Under the present lines the checked id is the same before and after, onCheckedChanged is not called, the group stays visible and the camera stays where it was dragged. With the new lines the button's click listener runs, finds the group still visible and passes the id of rb_jjj to the same region handling, so the list closes and the branch for that id runs. If the user taps rb_china instead, the checked id changes, onCheckedChanged runs once as today and hides the group, and the click listener then finds it hidden and does nothing.

That second case depends on ordering. A compound button toggles itself before it dispatches its click, so the change callback has finished by the time the click listener is called. Hiding the group is therefore a reliable sign that the pick has been handled, and I don't need an extra field for the last id. It does make the setVisibility call in the change listener carry more meaning than it seems to, so I want a comment there.

I considered moving all the handling to clicks and dropping the checked-change listener. That would lose any reaction to a selection made from code, and I would have to check whether anything relies on that. Clearing the check whenever the filter opens is worse: it would call the listener with an id of -1, for which findViewById returns null, and the next line reads that button's text. Keeping the listener in a local variable and calling it for a repeated pick reuses the label, arrow and camera logic without a second copy.

I attach the click listener by walking the group's children and taking only RadioButtons, so a divider in the layout would be left alone and a region added later is covered. It does replace any click listener already set on those buttons; the base setup probably sets none, but that still has to be checked. A test should pin down that a repeated pick hides the group and moves the camera once, and that a pick of a different region also moves it exactly once, since a double move is the likely regression if the visibility check is ever dropped.

@@ -86,13 +86,14 @@
                 }
             });
         }
-        rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener regionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing a region copies the button's label into tvSelect and resets the arrow
                 // to down, the same closed state toggleFilter produces.
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                 tvSelect.setText(checkedButton.getText().toString());
+                // The hidden group also tells reselectListener below that this pick is handled.
                 rgFilter.setVisibility(View.INVISIBLE);
                 PollutantText.applyDrawable(tvSelect, R.drawable.icon_arrow_down, true);
                 switch (checkedId) {
@@ -128,7 +129,25 @@
                         break;
                 }
             }
-        });
+        };
+        rgFilter.setOnCheckedChangeListener(regionListener);
+        // RadioGroup reports only changes, so a tap on the region that is already checked has to
+        // be caught as a click. A button toggles before its click is dispatched: after a real
+        // change the group is already hidden here, and the region is not applied twice.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rgFilter.getVisibility() == View.VISIBLE) {
+                    regionListener.onCheckedChanged(rgFilter, v.getId());
+                }
+            }
+        };
+        for (int i = 0; i < rgFilter.getChildCount(); i++) {
+            View child = rgFilter.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(reselectListener);
+            }
+        }
         addLegendViews();
         ivHotMap.setOnClickListener(new View.OnClickListener() {
             @Override
